Dialogs built with binding data hand it over through one shared cache key. When two dialogs are created before the first one builds its view, the first picks up the second one's data, so a "delete these songs" dialog can end up running on a "clear queue" set. A dialog created without data can also pick up whatever an earlier dialog left in the cache. Each dialog should receive exactly the data it was created with, including after it is recreated, and a dialog created without data should always see none.

Today both factories write the mode into the arguments bundle. The two-argument factory also puts the FavouriteBuilder into CacheStore under the fixed string "BaseDialogBinding_DATA". Later, onCreateView reads that same fixed key with CacheStore.get(key, true), passes whatever comes back to DialogItemBase.create together with the mode, and keeps it in bindingData. onSaveInstanceState writes bindingData back under the same fixed key so that a recreated instance can find it. The existing comments already admit the flaw: only one value lives under that key, so onCreateView reads whatever binding was put there last.

The root cause is that the data does not belong to any dialog. It belongs to the key, and every dialog shares that key. Nothing ties a cached FavouriteBuilder to the dialog that was created with it. The mode travels safely in the arguments, but the data travels separately and can be overwritten at any moment between newInstance and onCreateView. Those two moments are usually separated by a fragment transaction, and MusicSetSelectionPopup even keeps a dialog in a field, so the window is real.

Take an example. Dialog A is created as newInstance(1, builder with musics M), and before A is shown, dialog B is created as newInstance(4, builder with MusicSet(-9)), the queue-clearing dialog. With the present lines the cache holds only B's builder. When A's view is built, mode 1 is paired with a builder that carries a music set and no music list. Whatever mode 1's item does with that, it is not the delete-these-songs action the caller asked for. B then reads the key, which the true flag has probably already emptied, and gets null. Under the new lines A reads the entry reserved for it and receives M, and B receives MusicSet(-9).

The second case is stale data. newInstance(int) and newInstance(type, null) deliberately leave the key untouched. If an earlier dialog saved its state and was then dismissed, or a dialog was created and never shown, its builder stays under the shared key. The next dialog created without data silently inherits it. With the new lines, a dialog created without data records no key, so onCreateView passes null to DialogItemBase.create for that mode no matter what else sits in the cache. What create does with null is up to each item, and it probably yields no callback, in which case the existing branch dismisses the dialog.

The code itself suggests a fix that I reject: putting the FavouriteBuilder straight into the arguments bundle. The file's comment states explicitly that the data goes through the cache and not the bundle. The builder is probably not Parcelable, and it can hold long music lists that have no place in saved state. So the cache stays. Only the key changes from a constant to a per-dialog value, and that value is a short string that the bundle stores easily.

Each call to the two-argument factory with non-null data reserves a fresh key. The key is a prefix, a token fixed for the lifetime of the process, and a number from a static AtomicInteger. The builder is put under that key, and the key string is stored in the arguments beside "mode". The "mode" argument name stays exactly as it is, because restored arguments bundles already contain it, and I only move it into a constant. The one-argument factory now delegates to the two-argument one with null, which is what it did in effect before.

The process token needs explaining. After process death the arguments bundle is restored, but CacheStore, being in memory, comes back empty and the counter restarts at zero. Without the token, a restored dialog whose saved key ends in _1 could read the entry of a brand-new dialog that has just reserved _1 in the new process. Making the token the time at which the class is loaded, in base 36, means keys from an earlier process never match keys in the current one. The restored dialog then finds nothing, gets null, and dismisses itself as before, which is the honest outcome when its data is gone.

On the reading side, onCreateView now gets the key through a small helper. The helper returns null when no key was recorded and otherwise calls CacheStore.get(key, true). The true flag probably removes the entry on reading; the old design relied on that, since onSaveInstanceState had to put the data back. I also read the cache only when bindingData is still null. A fragment whose view is destroyed and rebuilt on the same instance already holds its builder, and it would otherwise find the entry gone and lose its data. A freshly recreated instance starts with a null field and reads from the cache as intended.

onSaveInstanceState keeps its role but writes under the dialog's own key, taken from the arguments. If there is no key or no data, nothing is written, which matches the old null check. It can run several times before a recreation; putting the same builder under the same key is harmless. The old lines could clobber another dialog's data at save time as well, for example when two dialogs are open during a rotation. That goes away too, because each one writes only its own entry.

Several comments become false and have to be rewritten: the file header, which speaks of a single shared key; the javadoc of the two-argument factory, which warns that only one value is kept; the inline comment in onCreateView about the shared key; and the javadoc of onSaveInstanceState, which says "the same key" in a sense that now means the dialog's own key. All of them should describe per-dialog keys.

One edge I leave alone is the case of a dialog that is created with data and then never shown. Its entry stays in the cache under a unique key. Before, it would have been overwritten by the next dialog or wrongly inherited. Now it is only an orphan entry that nobody reads. Clearing it reliably would need a hook that a never-attached fragment does not get, and guessing at onDestroy conditions risks dropping data that a dialog restored within the same process still needs.

Callers keep compiling and behaving the same in the normal case. QueueFragment's newInstance(4, ...) call, MusicSetSelectionPopup's call, and the duplicate finder's newInstance(1, ...) call all pass non-null builders and receive exactly those builders in their items. Nothing public is renamed and no signature changes. The new constants and helpers are private, and the only import needed is AtomicInteger from java.util.concurrent.atomic.

A test should create two dialogs with different builders before building either view and assert that each item's create call sees its own builder. It should create a dialog with no data after leaving a builder in the cache and assert that create receives null. It should simulate save and recreation by calling onSaveInstanceState, building a new instance with the same arguments and checking that the data comes back. Finally, it should build the view twice on one instance and check that the second build still has the data.

@@ -1,10 +1,11 @@
 /*
  * A general confirmation dialog whose title, message, OK label and optional checkbox row are
  * filled in by a DialogItemBase picked from an integer mode. The factories store the mode in the
- * arguments bundle and put any FavouriteBuilder into CacheStore under a single shared key.
- * onCreateView reads that key back and builds the callback from the mode and the data. The
- * callback is attached while the view exists and detached in onDestroyView. onSaveInstanceState
- * writes the data back into the cache so that a recreated dialog finds it again.
+ * arguments bundle. Any FavouriteBuilder is put into CacheStore under a key of its own, and that
+ * key is stored in the arguments next to the mode. onCreateView reads the binding from that key
+ * and builds the callback from the mode and the data. The callback is attached while the view
+ * exists and detached in onDestroyView. onSaveInstanceState writes the data back under the same
+ * key so that a recreated dialog finds its own binding again.
  */
 package app.dialog;
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.ImageViewCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.playlistdialog.DialogItemBase;
 import app.playlistdialog.FavouriteBuilder;
 
@@ -37,6 +40,14 @@
  * work only after the view has been created.
  */
 public class CommonDialog extends BaseDialogFragment2 implements View.OnClickListener {
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_BINDING_KEY = "bindingKey";
+    private static final String BINDING_KEY_PREFIX = "BaseDialogBinding_DATA_";
+    // Fixed for the lifetime of the process, so keys restored from an earlier process never match
+    // keys reserved in this one.
+    private static final String BINDING_SESSION = Long.toString(System.currentTimeMillis(), 36);
+    private static final AtomicInteger BINDING_SEQUENCE = new AtomicInteger();
+
     private AppCompatImageView deleteSelectBox;
     private View extraLayout;
     private DialogItemBase callback;
@@ -47,23 +58,23 @@
     private TextView okButton;
 
     public static CommonDialog newInstance(int type) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("mode", type);
-        CommonDialog dialog = new CommonDialog();
-        dialog.setArguments(bundle);
-        return dialog;
-    }
-
-    /**
-     * Only one value is kept under this cache key, so onCreateView reads whatever binding was put
-     * there last. When bindingData is null the key is left untouched.
+        return newInstance(type, null);
+    }
+
+    /**
+     * Each call with binding data reserves a fresh cache key and records it in the arguments, so
+     * dialogs created one after another keep their own data. When bindingData is null no key is
+     * recorded and the dialog's callback receives null, whatever other dialogs have cached.
      */
     public static CommonDialog newInstance(int type, FavouriteBuilder bindingData) {
         Bundle bundle = new Bundle();
-        bundle.putInt("mode", type);
-        // The binding data is handed over through the cache, not the bundle
+        bundle.putInt(ARG_MODE, type);
+        // The binding data is handed over through the cache, not the bundle. The bundle only
+        // carries the key under which this dialog's data waits.
         if (bindingData != null) {
-            CacheStore.put("BaseDialogBinding_DATA", bindingData);
+            String bindingKey = BINDING_KEY_PREFIX + BINDING_SESSION + "_" + BINDING_SEQUENCE.incrementAndGet();
+            CacheStore.put(bindingKey, bindingData);
+            bundle.putString(ARG_BINDING_KEY, bindingKey);
         }
         CommonDialog dialog = new CommonDialog();
         dialog.setArguments(bundle);
@@ -112,10 +123,13 @@
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int mode = arguments.getInt("mode");
-            // If nothing was put under the shared key, bindingData stays null and create receives
-            // null for the mode.
-            bindingData = (FavouriteBuilder) CacheStore.get("BaseDialogBinding_DATA", true);
+            int mode = arguments.getInt(ARG_MODE);
+            // A view built again on the same instance keeps the binding it already took. A new or
+            // recreated instance takes its own entry out of the cache. Without a recorded key, or
+            // when the entry is gone, bindingData stays null and create receives null for the mode.
+            if (bindingData == null) {
+                bindingData = takeBindingData();
+            }
             callback = DialogItemBase.create(mode, bindingData);
         }
         // When no callback could be built, or there were no arguments, the dialog dismisses itself
@@ -136,14 +150,37 @@
     }
 
     /**
-     * The binding is put back into the cache so that, after the fragment is recreated,
-     * onCreateView can read it from the same key.
+     * The binding is put back into the cache under this dialog's own key so that, after the
+     * fragment is recreated, onCreateView can read it from the key kept in the arguments. Other
+     * dialogs' entries are never touched.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (bindingData != null) {
-            CacheStore.put("BaseDialogBinding_DATA", bindingData);
-        }
+        String bindingKey = getBindingKey();
+        if (bindingData != null && bindingKey != null) {
+            CacheStore.put(bindingKey, bindingData);
+        }
+    }
+
+    /**
+     * Returns the cache key recorded for this dialog, or null when it was created without
+     * binding data.
+     */
+    private String getBindingKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_BINDING_KEY);
+    }
+
+    /**
+     * Takes this dialog's binding out of the cache. The entry is removed on reading, and
+     * onSaveInstanceState puts it back when the dialog may be recreated.
+     */
+    private FavouriteBuilder takeBindingData() {
+        String bindingKey = getBindingKey();
+        if (bindingKey == null) {
+            return null;
+        }
+        return (FavouriteBuilder) CacheStore.get(bindingKey, true);
     }
 
     public Activity getHostActivity() {
